The profile page asks for the developer's list exactly once. If that single request fails, for example on a brief network drop, the page shows a toast and the list stays empty for as long as the user stays on it. The only fix is to leave the page and open it again. The page should recover from a short failure by itself. It should try again a few times, waiting a little longer each time, and show the error only when it has given up. Pending attempts must stop once the page goes away.

Today onCreate calls initData, and initData ends with a single call to requestDvlpList. That method builds a parameter map from dvlpId and a fixed repo value of "1" and enqueues the call with a CallbackAnim. onSuccess parses "datas" and calls initLayoutItem, which is the only place where an adapter and a layout manager are attached to mRv. onError shows a short toast when an error object is present and does nothing else. One failed request therefore leaves the RecyclerView with no adapter for the rest of the activity's life. The header comment says so plainly: the list "stays empty if it fails". Nothing else in the class calls requestDvlpList again. onClick and btnBuyClick are empty.

I want a bounded automatic retry with a growing delay. A tap-to-retry is the other option the class suggests, since it already implements View.OnClickListener. I decide against it. The obvious target would be the list area, but a RecyclerView with no layout manager does not handle touches, and the background image views probably sit behind it. A click handler there might never fire. A retry the user doesn't have to find is also the better fit for a short network drop.

I add two constants, MAX_LIST_RETRY set to 3 and LIST_RETRY_DELAY_MS set to 2000, plus a counter and one reusable Runnable. The Runnable calls requestDvlpList again unless the activity is finishing. A new helper, scheduleListRetry, decides whether another attempt is allowed. It refuses when the activity is finishing or when the counter has already reached MAX_LIST_RETRY. Otherwise it increments the counter and posts the Runnable on mRootView with a delay of LIST_RETRY_DELAY_MS times the new count. The delays after successive failures are therefore 2000, 4000 and 6000 milliseconds. In the worst case that is four requests in total.

I post on mRootView rather than creating a Handler. The root view is created first thing in onCreate, before any request is made. View.postDelayed and removeCallbacks need no new import, because View is already imported. The posted task runs on the main thread, which is where requestDvlpList runs today from onCreate. So the enqueue and the CallbackAnim construction happen on the same thread as before.

onError changes order. It first asks scheduleListRetry for another attempt. If one is scheduled, it returns quietly. Only when no retry is left does it fall through to the existing logic: show the toast when error is not null, with the message passed through StringUtils.formatNull. Staying quiet during retries is deliberate. Four toasts in a row for one failing page would be noise, and the last toast still carries the real error message. The comment above the toast code is rewritten to describe this.

onSuccess resets the counter to zero before parsing. In this class the list is requested only once per activity, so the reset mostly matters for consistency. If another trigger ever calls requestDvlpList again, it gets its full set of retries. The rest of onSuccess is unchanged, and initLayoutItem still builds a fresh adapter on each success. Its comment about replacing rather than appending the list stays true.

Cancelling matters. A pending retry holds a reference to the activity through the anonymous Runnable. If it fired after the activity was destroyed, it would build a CallbackAnim around a dead activity. That callback probably shows a loading animation tied to the activity. So I override onDestroy, remove the Runnable from mRootView, and then call super.onDestroy(). The isFinishing checks in both the helper and the Runnable cover the gap between finish() and onDestroy. A retry is not scheduled, or does nothing, once the user has pressed back. The onDestroy override assumes ImBaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked when compiling. The enqueue tag is hashCode(), which the base class probably uses to cancel outstanding calls, so in-flight requests are covered there already.

I also rewrite the class header comment. It now says that a failed request is retried up to three more times with growing delays before the toast appears, and that the list stays empty only if every attempt fails. I add a line to the javadoc of requestDvlpList saying that the retries go through the same method, so the request parameters are identical on every attempt. dvlpId is read once in initData and sent as it is, null included, on each retry.

Take a request that fails once and then succeeds. Today the user sees a toast and an empty list, permanently. With the retry, the first failure schedules an attempt 2000 ms later and no toast is shown. The second request succeeds, the counter goes back to zero, and the list is filled from "datas" through PersionRvApater.

Take a request that fails every time. Today there is one request and one toast right after it fails. With the retry, requests follow 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. When the fourth request fails, scheduleListRetry sees the counter at 3 and refuses. Only then is the toast shown, with that last error's message, and the list stays empty as it does today.

The edge cases follow from this. If the user leaves during a wait, onDestroy removes the pending task and nothing more is requested. If the user presses back while a request is in flight and it then fails, isFinishing stops any new retry. The final toast can still appear once, as it could before. A null error still suppresses the toast on the final failure, the same as now. The success path is untouched apart from the counter reset.

A Robolectric test can pin this down. It would stub the service to fail a set number of times, then advance the main looper clock past 2000, 4000 and 6000 ms. It should check that exactly four requests are made when all of them fail. It should check that no toast appears before the fourth failure and that one appears after it. It should check that the RecyclerView gets an adapter when a retry succeeds. A last case should finish and destroy the activity during a wait and check that no further request is made. The existing PersonActivityTest builds the activity with setup(), so the same entry point can host these cases.

@@ -5,7 +5,9 @@
  * response's "datas" field is parsed into a list of string maps and bound to the RecyclerView
  * through PersionRvApater, with this activity passed as its ViewTouch. The adapter and layout
  * manager are attached only when the response arrives, so the list stays empty until the request
- * succeeds and stays empty if it fails.
+ * succeeds. A failed request is retried up to three more times with growing delays before the
+ * error toast is shown; the list stays empty only if every attempt fails. Pending retries are
+ * dropped when the activity finishes or is destroyed.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -58,6 +60,20 @@
     private ImageView imListbg;
     private ImageView imPersonQian;
 
+    // The list request is retried at most this many times after the first failure.
+    private static final int MAX_LIST_RETRY = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    private int listRetryCount;
+    private final Runnable retryListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDvlpList();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,15 @@
         initView();
         removeStatusBar();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a destroyed activity.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(retryListTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +164,7 @@
 
     /**
      * 开发者专栏列表
+     * Retries go through this same method, so every attempt sends the same parameters.
      */
     private void requestDvlpList() {
         Map<String, String> paramMap = new HashMap<>();
@@ -150,14 +176,19 @@
                 .enqueue(hashCode(), new CallbackAnim<String>(this) {
                     @Override
                     public void onError(Call2<String> call2, HttpError error) {
-                        // A failure shows a toast only when an error object is present, and passes
-                        // its message through StringUtils.formatNull.
+                        // While retries remain, a failure quietly schedules another attempt.
+                        // Only the last failure shows a toast, and only when an error object is
+                        // present, passing its message through StringUtils.formatNull.
+                        if (scheduleListRetry()) {
+                            return;
+                        }
                         if (error != null) {
                             ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                         }
                     }
                     @Override
                     public void onSuccess(Call2<String> call2, String result) {
+                        listRetryCount = 0;
                         // The response is expected to be a JSON object whose "datas" value is
                         // itself a string holding a JSON array.
                         String accRest = JsonUtil.parseJsonStr(result).get("datas");
@@ -168,4 +199,17 @@
 
     }
 
+    /**
+     * Schedules another list request after a failure. The n-th retry waits n times
+     * LIST_RETRY_DELAY_MS. Returns false when the activity is finishing or all retries are used up.
+     */
+    private boolean scheduleListRetry() {
+        if (isFinishing() || listRetryCount >= MAX_LIST_RETRY) {
+            return false;
+        }
+        listRetryCount++;
+        mRootView.postDelayed(retryListTask, LIST_RETRY_DELAY_MS * listRetryCount);
+        return true;
+    }
+
 }
